When a sub-object field comes out incomplete, nothing says so. Template placeholders can reach the user as raw braces or blanks, one of several properties with the same key silently wins, optional fields that hold a value vanish from the text fragment, and only one of several matching errors is shown. Support has to guess which form definition or value is at fault. Make each of these cases traceable in the logs by field key, with warnings for likely defects and a quieter level for normal situations. Never log entered values or error texts. Results must stay as they are.

This class turns nested properties into text in three places, and each of them settles an incomplete input without a word. The string form skips an optional field, the label builder puts an empty string or leaves a placeholder, and the view model keeps a single error out of however many match. Each choice is reasonable for display, but the information about what was lost disappears at that moment. Nobody further along can recover it from the finished string, so the reporting has to happen here.

The label is the most exposed case. With the template "{city}, {street}" and only a city property holding Kyiv, the result is "Kyiv, {street}", and a person sees the braces. That is nearly always a mismatch between the template and the property keys. After the change the label is still "Kyiv, {street}", but a warning names the sub-object and the placeholder {street}, which is enough to find the faulty definition.

Enum fields hide a different mistake. Today the option lookup falls straight through to an empty string, so an enum whose value is "2" while its options only offer "1" looks the same as an enum nobody has chosen yet. I keep the looked-up option in a local so the two can be told apart: no option together with a non-empty value is a warning, while no option with a null or empty value is merely blank. The text put in the map is the same in both cases as before.

Two properties sharing a key need some care. The obvious test, whether the map already holds the key, would be wrong, because a template may use the same placeholder twice and the second pass would then look like a duplicate. So I count matches afresh for each placeholder. Zero matches means nothing fills it, and more than one means the last property wins over the others. Collecting the names in sets also means a repeated placeholder is reported once per label and not once per occurrence.

Blank values are ordinary while a form is being filled in, yet they also appear when a label is built before the nested values are set. I report them at the fine level, excluding the enum keys that already have a warning. A sub-object with properties but no template gets a fine message too, since its base label is always empty and that may well be deliberate. Using warnings for either would bury the real defects.

In the string form, an optional field is left out whether or not it holds anything. If an optional flat field has the value "12", the fragment has no trace of it both before and after, but now a fine message lists the key flat. An optional field with a null or empty value is not mentioned, as nothing entered is lost. One limit is that the check looks only at the field's own value, so an optional nested group whose content sits in its children and whose own value is null goes unreported. Walking the children would be a larger feature than this needs.

For errors, take a sub-object with the key address and the entries "address/city" and "address/street", each with one message. Both paths contain the key, so the second one visited replaces the first, and with a hash map the visiting order is not something a reader can predict. The returned error stays the same, while a fine message says which path supplied it and which paths were passed over. Several nested errors at once are normal for an unfinished form, hence the quiet level. An entry with more than one message gets a similar note that only the first is used.

An entry with an empty message list is worse: taking the first element throws, and the exception does not say which field was involved. I log a warning with the key and the error path just before that call and let it throw as it does today. Swallowing the exception would change behaviour, which is a separate decision from making the failure readable.

Nested values here are probably delivery details that people type in, so messages carry field keys, placeholder names, error paths and counts only. Error texts stay out as well, because a validation message can repeat the input. That makes the enum warning a little less direct, since the unmatched value is not printed, but the key tells a maintainer which options to compare.

I use the platform's java.util.logging because it needs no new dependency; if the program has a preferred logging facade, that still has to be checked. The logger lives at file level and not in the class, so the serialized model gains no state and the constructor is unchanged. That matters because this type is registered for serialization with its generated serializer, and BoxItemsSubObjectModel extends it through the no-argument constructor. Messages are passed as lambdas, so text for a disabled level is never assembled, and the remaining cost is a few small collections per call.

Tests can attach a handler to the logger and pin both sides. The outputs for the city, enum, duplicate and error examples must equal today's strings, and each must yield its expected record at the expected level. A template that uses {city} twice with one city property must not give a duplicate warning, and an unset enum must not give an option warning. It is also worth asserting that no record contains an entered value, and that an empty message list still throws after its warning.

@@ -4,7 +4,8 @@
  * fields. getTextLabel fills the template's {name} placeholders from the current values of the
  * nested fields. toViewModel uses that label and adds a hint, an error message and an editable
  * flag. Because properties are read at call time, nested values must be set before a view model is
- * built.
+ * built. Cases where a fragment, label or error comes out incomplete are logged by field key;
+ * entered values and error texts are never logged.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
@@ -14,6 +15,10 @@
 import ua.midanor.b2b.delivery.dto.PropertiesModel
 import ua.midanor.b2b.delivery.dto.dependencies.DependenceModel
 import ua.midanor.b2b.delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
+import java.util.logging.Logger
+
+// Kept at file level so that the serialized model itself gains no state
+private val logger = Logger.getLogger(SubObjectFieldModel::class.java.name)
 
 @Serializable
 @SerialName("sub_object")
@@ -36,16 +41,23 @@
 ) : PropertiesModel(), IFieldModel {
     override fun toString(): String {
         // Optional fields are left out; only required ones and plain properties are listed
+        val leftOut = ArrayList<String?>()
         val propsList = properties?.joinToString("") {
             when (it) {
                 is IFieldModel -> {
                     if (it.required)
                         "${it},"
-                    else ""
+                    else {
+                        if (!it.value.isNullOrEmpty()) leftOut.add(it.key)
+                        ""
+                    }
                 }
                 else -> ("${it},")
             }
         } ?: ""
+        if (leftOut.isNotEmpty()) {
+            logger.fine { "Sub-object '$key': optional fields with a value left out of the fragment: $leftOut" }
+        }
         // The output has the form "key": {a,b,} with a trailing comma after each entry; a null key
         // prints as null.
         return "\"$key\": {" +
@@ -62,22 +74,34 @@
             it.value.replace("{", "").replace("}", "")
         }?.toList()
         val map = HashMap<String, String>()
+        // Collected only for the log messages below
+        val unfilled = LinkedHashSet<String>()
+        val ambiguous = LinkedHashSet<String>()
+        val unknownOptions = LinkedHashSet<String>()
         // Each placeholder is checked against every property, so if several properties share a
         // key, the last one wins.
         thisKeys?.forEach { key ->
+            // Counted per placeholder, because a template may use the same key more than once
+            var matches = 0
             properties?.forEach {
                 if (it is EnumFieldModel && it.key == key) {
+                    matches++
                     // An enum field gives the text of the option whose value equals its current
                     // value, or "" if none matches.
-                    map[key] = it.enum?.firstOrNull { p ->
+                    val option = it.enum?.firstOrNull { p ->
                         p.value == it.value
-                    }?.text ?: ""
+                    }
+                    if (option == null && !it.value.isNullOrEmpty()) unknownOptions.add(key)
+                    map[key] = option?.text ?: ""
                 } else {
                     (it as? IFieldModel)?.takeIf { f -> f.key == key }?.let {
+                        matches++
                         map[key] = it.value ?: ""
                     }
                 }
             }
+            if (matches == 0) unfilled.add(key)
+            if (matches > 1) ambiguous.add(key)
         }
         // Placeholders with no matching property stay as they are; for example, "{city}, {street}"
         // with only city=Kyiv becomes "Kyiv, {street}".
@@ -87,15 +111,48 @@
             }
         }
 
+        // Mismatches in the definition are warnings; states that are normal in a form are fine
+        if (unfilled.isNotEmpty()) {
+            logger.warning {
+                "Sub-object '${this.key}': no property for placeholders ${unfilled.joinToString { "{$it}" }}"
+            }
+        }
+        if (ambiguous.isNotEmpty()) {
+            logger.warning { "Sub-object '${this.key}': several properties share a key, last one used: $ambiguous" }
+        }
+        if (unknownOptions.isNotEmpty()) {
+            logger.warning { "Sub-object '${this.key}': enum value matches no option: $unknownOptions" }
+        }
+        val blank = map.filterValues { it.isEmpty() }.keys - unknownOptions
+        if (blank.isNotEmpty()) {
+            logger.fine { "Sub-object '${this.key}': label built with blank values: $blank" }
+        }
+        if (this.template == null && !properties.isNullOrEmpty()) {
+            logger.fine { "Sub-object '${this.key}': has properties but no template, label is empty" }
+        }
+
         return label
     }
 
     override fun toViewModel(errors: HashMap<String, ArrayList<String>>?, localLocked: Boolean, language: String?): DeliveryFieldViewModel {
         // The last error entry whose path contains this field's key wins
         var error: String? = null
+        val matchedPaths = ArrayList<String>()
         errors?.forEach { (errorKey, messages) ->
             if (errorKey.split("/").contains(key)) {
+                matchedPaths.add(errorKey)
+                if (messages.isEmpty()) {
+                    // first() below throws without saying which field is concerned
+                    logger.warning { "Sub-object '$key': error entry '$errorKey' has no messages" }
+                } else if (messages.size > 1) {
+                    logger.fine { "Sub-object '$key': first of ${messages.size} messages used from '$errorKey'" }
+                }
                 error = messages.first()
+            }
+        }
+        if (matchedPaths.size > 1) {
+            logger.fine {
+                "Sub-object '$key': error taken from '${matchedPaths.last()}', not shown: ${matchedPaths.dropLast(1)}"
             }
         }
         return DeliveryFieldViewModel(
